The coupon list decides once, when it is created, which coupons are usable, because the amount they are compared with is fixed at construction. If the amount on the screen changes afterwards, the only way to re-sort rows into usable and unusable is to build a new adapter. The screen also has no way to ask how many coupons are usable, or whether a given one is. The list should follow an amount that changes later and redraw itself when it does. It should also be able to report usability per coupon and as a count, and a tap should never report a coupon the current amount cannot use.

Right now `myAmount` is private, set only in the constructor, and read only in `getItemViewType`. Its own comment says it is fixed at construction. That method parses the coupon's `minimum_amount`, strips commas, and returns 0 when `myAmount` reaches the minimum and 1 otherwise. `getView` then picks the layout from that type, and only type 0 rows get the click listener that sends `what` 0 with the position in `arg1` to the handler.

The activity that uses this adapter builds it with `new CounponAdapter(this, data_list, myAmount, myHandler)`. A screen that picks a coupon for an investment amount very likely lets that amount change while it is open. Under the present lines a new amount can only reach the adapter through a new instance, because nothing else writes the field. A redraw alone changes nothing, since `getItemViewType` keeps comparing against the old value.

So the core of the feature is a public setter for the amount and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That call makes the list ask for types and views again, so each row lands in the layout that fits the new amount. If the new value equals the current one, the setter returns early and skips a pointless redraw. The alternative the code suggests is to keep rebuilding the adapter in the activity. That throws away the adapter's state and forces the caller to repeat the constructor arguments. A setter is the smaller, more natural step, and it leaves the constructor and its callers exactly as they are.

Once the amount can move, the caller will want to know the outcome. Two questions come up. Is the coupon at this position usable, so the handler can check what it was told? How many coupons are usable, so the screen can show a count or an empty hint? I add a public `isUsable(int position)` and a public `getUsableCount()`. Both rest on the same comparison that decides the view type. That comparison moves into a private `isUsable` taking the map and a private `getMinimumAmount`, which keeps the comma stripping. `getItemViewType` becomes `isUsable(position) ? 0 : 1`, so view type, per-position query and count can never disagree. The comment about thousands separators moves with the parsing into `getMinimumAmount`, where it stays true.

The parsing is unchanged. It is the same `Utils.getValueFromMap(map, "minimum_amount")`, then `replaceAll(",", "")`, then `Utils.toDouble`, on the same map that `getItem(position)` returns. Every existing type decision therefore stays identical for the amount given at construction. A missing or empty `minimum_amount` probably parses to 0 in `Utils.toDouble` and counts as usable, just as it does today. I keep that rather than invent a new rule.

`getUsableCount` walks `list` when it is not null and returns 0 for a null list, in line with how `getCount` treats null. It passes each element straight to the private check, which is what `getItemViewType` does with `getItem(position)` for every visible row today. A null element behaves no differently from how it would when the row is drawn.

The click path needs one more guard. The listener captures `id` when the row is bound. `notifyDataSetChanged()` only schedules a fresh layout, so for a moment after the amount drops, a row still drawn in the usable layout can be tapped. The onClick body now checks `isUsable(id)` against the current amount and returns without sending when it fails. Otherwise it sends the same message as before, `what` 0 and `arg1` the position. With the amount fixed this check always passes, so a tap behaves exactly as it does today. The comments about a new listener per bind and about unusable rows having no listener stay true: view types still separate recycling, and type 1 rows still get none.

The field comment saying the amount is fixed at construction becomes false, so I rewrite it. It now says the value is set at construction and may be changed later through the setter, which redraws the rows. `getViewTypeCount` still returns 2, and `isUsable` still yields only 0 or 1 through `getItemViewType`, so its comment holds.

A worked example: take two coupons with `minimum_amount` "1,000" and "200", and an adapter built with 500. Today the first is type 1, drawn with `item_coupon_other` and not tappable. The second is type 0, tappable, and reports `arg1` 1. Under the new lines those types are the same, `getUsableCount()` gives 1, and `isUsable(0)` is false. After `setMyAmount(1500)` the list redraws and both coupons are type 0. `getUsableCount()` gives 2, and a tap on the first row sends `arg1` 0. If the amount then drops to 100, both rows go to type 1 and the count is 0. A tap that reaches the old listener before the redraw sends nothing.

A second example covers the edge of the comparison. The test stays `myAmount >= minimum`, so with the amount at exactly 200 the "200" coupon is usable, and at 199.99 it is not. The new helpers keep this inclusive bound rather than redefining it.

Nothing under the existing names changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the view types and the handler message stay as they are. So does the text bound into `tv_money`, `tv_date` and `tv_amount`, and `tv_amount` still shows the raw minimum with its separators. The new public methods are additions the activity can adopt when it wants them.

A test should pin down several things. For a fixed list, `getItemViewType` returns the same values as before for the construction amount. `setMyAmount` with a different value flips types and the usable count at the `>=` boundary and notifies observers. The same value notifies nobody. `getUsableCount` is 0 for a null list. A registered `DataSetObserver` works well for checking the notification. A click on a bound type 0 row after the amount falls below its minimum must send no message to the handler.

@@ -28,7 +28,8 @@
     private List<HashMap<String, Object>> list;
     private Handler handler;
     /**
-     * The amount compared with each coupon's minimum; it is fixed at construction.
+     * The amount compared with each coupon's minimum; it is set at construction and may be changed
+     * later with setMyAmount, which redraws the rows so each one takes the fitting view type.
      */
     private double myAmount;
 
@@ -40,9 +41,43 @@
 	this.handler=handler;
     }
 
+    /**
+     * The amount each coupon's minimum is currently compared with.
+     */
+    public double getMyAmount() {
+	return myAmount;
+    }
+
+    /**
+     * Changes the amount compared with each coupon's minimum. When the amount really changes the
+     * list is told to redraw, so every row moves to the view type that fits the new amount.
+     */
+    public void setMyAmount(double myAmount) {
+	if (this.myAmount == myAmount) {
+	    return;
+	}
+	this.myAmount = myAmount;
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 	return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Number of coupons in the list that can be used with the current amount.
+     */
+    public int getUsableCount() {
+	int count = 0;
+	if (list != null) {
+	    for (HashMap<String, Object> map : list) {
+		if (isUsable(map)) {
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     @Override
@@ -66,11 +101,14 @@
     // 0: usable coupon (amount reaches the minimum), 1: not usable
     @Override
     public int getItemViewType(int position) {
-	// Thousands separators are removed before parsing, so "1,000" becomes 1000; with myAmount 500
-	// that coupon is type 1.
-	double minimun_amount = Utils.toDouble(Utils.getValueFromMap(
-		getItem(position), "minimum_amount").replaceAll(",", ""));
-	return myAmount >= minimun_amount ? 0 : 1;
+	return isUsable(position) ? 0 : 1;
+    }
+
+    /**
+     * Whether the coupon at position can be used with the current amount.
+     */
+    public boolean isUsable(int position) {
+	return isUsable(getItem(position));
     }
 
     @Override
@@ -97,6 +135,11 @@
 		
 		@Override
 		public void onClick(View v) {
+		    // The amount may have changed since this row was bound; a coupon that is no
+		    // longer usable is not reported.
+		    if (!isUsable(id)) {
+			return;
+		    }
 		    Message msg = new Message();
 		    msg.arg1=id;
 		    msg.what=0;
@@ -134,6 +177,17 @@
 	return v;
 
     }
+    private boolean isUsable(HashMap<String, Object> map) {
+	return myAmount >= getMinimumAmount(map);
+    }
+
+    private double getMinimumAmount(HashMap<String, Object> map) {
+	// Thousands separators are removed before parsing, so "1,000" becomes 1000; with myAmount 500
+	// that coupon is type 1.
+	return Utils.toDouble(Utils.getValueFromMap(map, "minimum_amount")
+		.replaceAll(",", ""));
+    }
+
     static class ShowHolderView {
 	TextView tv_money, tv_date, tv_amount;
 	LinearLayout ll_parent;
